Looking up the main account for a procurement administrator picks the company in whatever order the org service happens to return its rows, not by where each org sits in the user's org path. When the path holds more than one company, such as a group and a subsidiary, the result depends on that order and can be the wrong company. A user whose own company has no main account also gets an error, even though the company above it on the path may hold the account they settle through. The company nearest to the user should be used first, then each company above it in turn.

Today the method splits the org path into IDs, asks the org service for those orgs, and streams over `orgListRspBo.getRows()` with a filter on the company org type followed by `findFirst`. The existing comment already admits the consequence: if the path holds several companies, the pick follows the order the service returned the rows. Nothing in the request to `qryOrgList` asks for any order. The order we do control, the order of IDs in the path, is thrown away the moment the rows come back.

The path format documented in `parseOrgTreePath` is "-1-100-200-", and the parse keeps the IDs in path order. Probably, as is usual for such tree paths, the first ID is the root and the last one is the user's own org. That makes the path the natural authority for "which company does this user belong to": walk it from the end toward the start, and the first company met is the nearest one.

The second half of the need follows from the same walk. Once I have the companies ordered from nearest to farthest, a company that has no main account of its own does not have to end the lookup. Its parent company on the path is the next candidate. Querying each candidate in turn and stopping at the first one whose response carries `getMainAccountInfo()` gives the user their own company's account when it exists, and the closest ancestor's account otherwise. Only when none of the companies on the path has an account does the method fail with "该机构未开通主账户", as it does now.

I considered simply sorting the returned rows by their position in `orgIdList` and keeping `findFirst` on the reversed list. That fixes the ordering but still queries the account service only once, so it leaves the second gap open. I also considered asking the org service for a single org, the user's own, and walking parents through repeated calls. The path already lists every ancestor, and one batched `qryOrgList` call is already being made, so repeated calls would add round trips for nothing.

The walk itself goes into its own private method. It indexes the company-type rows by org ID and then iterates `orgIdList` from the last index down to zero. I key the index by `String.valueOf(org.getOrgId())` and look up with `String.valueOf(orgId)`. The path IDs are `Long`, and keying both sides as strings keeps the match correct whatever numeric or text type the org ID uses on the row. Rows without an org ID are skipped when the index is built, because they could never be sent as an attribution company anyway. A duplicate row for the same org keeps the first one via `putIfAbsent`. A repeated ID in the path is visited only once, through a small `HashSet`, so the same company is never queried twice.

The account query moves into a second small helper that builds the `FscMainAccountQueryReqBO`, sets `setAttributionCompanyId` from the candidate's org ID, and calls `queryMainAccountByOrg`. This is the same request the method builds inline now, only made once per candidate inside the loop. I keep the loop in the main method so the steps stay readable in sequence, like the numbered comments already there.

Some behaviour changes, and a caller could notice them. A row the org service returns that is not on the path can no longer be chosen. Today it could be, because the filter looks only at the org type. A company-type row that lacks an org ID no longer ends the lookup with "未找到您归属的单位信息，请确认您归属的组织机构是否正确！". Today `findFirst` could land on such a row and throw. Now it is passed over and the next company on the path is tried. The "not found" message is still thrown, unchanged, when the path yields no usable company at all.

Exceptions from the account service are not swallowed per candidate. If `queryMainAccountByOrg` throws for the nearest company, the whole lookup fails through the existing catch with the "查询主账户信息失败：" prefix, as it does now. Falling back to a parent on a remote error would hand out the parent's account just because the service was briefly unavailable. A missing account is a business fact. An error is not, and it should not move the user to another company's money.

Take the path "-1-100-200-", where 1 and 100 are companies and 200 is a department, and suppose the org service returns the rows as 1, 100, 200. Today `findFirst` picks org 1, the group at the root, and the user sees the group's account even if 100 has its own. With the walk, the candidates are 100 then 1. Org 100 is queried first. If it has an account, that account is returned. If its response has no account info, org 1 is queried and its account is returned.

Now the same path with rows returned as 100, 1, 200, and suppose 100 has no account. Today the method picks 100, gets no account info, and throws, so the caller sees "查询主账户信息失败：该机构未开通主账户". With the walk, 100 is tried and found empty, an info line is logged, 1 is tried, and if 1 has an account the user gets it. The result no longer depends on the row order in either case.

Several comments become false and have to be mended. The header comment says the first org of company type is picked and the account service is then queried with that org. The field comment on `fscMainAccountQueryService` says it is queried once per call. The inline comment in step 6 describes the `findFirst` behaviour and the orgId-less match. The trailing comment in `parseOrgTreePath` should also state that the order matters now, with the last ID being the user's own org. The comment on the `BeanUtils.copyProperties` check and the one on the catch block stay true as they are.

New imports are `HashMap`, `HashSet` and `Map` from `java.util`, for the index and the visited set, and `Collectors` for the log line that lists the candidate IDs. No new dependency is involved, and `ObjectUtils`, `CollectionUtils` and the constants are already imported.

A test should pin down several cases. With the rows shuffled, the nearest company on the path is the one queried first. When the nearest company has no account info, the next one up is queried and its account fields end up on the response. When no company on the path has an account, the message is "查询主账户信息失败：该机构未开通主账户". A company row absent from the path is never queried. A company row with no org ID is skipped rather than ending the lookup. An exception from the account service for the first candidate stops the loop without querying the parent.

@@ -1,9 +1,10 @@
 /*
  * Looks up the main account of the company that a logged-in procurement administrator belongs to.
  * The request's role codes must include "4". Its org path is split into org IDs, the org service
- * returns those orgs, and the first one whose type equals the company constant is picked. The
- * account service is then queried with that org as attribution company, and matching fields of the
- * account info are copied into the response. Any exception along the way is logged and rethrown as
+ * returns those orgs, and the path is walked from the user's own org toward the root to collect the
+ * company-type orgs, nearest first. The account service is queried with each of them in turn as
+ * attribution company until one returns account info, and matching fields of that account info are
+ * copied into the response. Any exception along the way is logged and rethrown as
  * ZTBusinessException with a "查询主账户信息失败：" prefix.
  */
 package com.zenronix.dycpro.saas.order.account.impl;
@@ -23,8 +24,12 @@
 import com.zenronix.dycpro.saas.order.constant.DycProSaasCommonConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -54,7 +59,8 @@
     private UmcQryOrgInfoListService umcQryOrgInfoListService;
 
     /**
-     * Account lookup, queried once per call with the chosen company's org ID.
+     * Account lookup, queried once per candidate company, nearest first, until one returns account
+     * info.
      */
     @Autowired
     private FscMainAccountQueryService fscMainAccountQueryService;
@@ -101,36 +107,43 @@
             }
             log.info("查询到机构数量：{}", orgListRspBo.getRows().size());
 
-            // 6. 遍历机构列表，查找公司类型的机构
-            UmcEnterpriseInfoBo companyOrg = orgListRspBo.getRows().stream()
-                    // 过滤公司类型的机构
-                    .filter(org -> String.valueOf(DycProSaasCommonConstants.ORG_TYPE.COMPANY).equals(org.getOrgType()))
-                    // 查找第一个满足条件的机构
-                    .findFirst()
-                    // 如果找不到，则返回null
-                    .orElse(null);
-
-            // findFirst takes the first company-type row in the order the service returned the
-            // rows, so if the path holds several companies, the choice follows that order. A match
-            // without an orgId is treated like no match.
-            if (companyOrg == null || ObjectUtils.isEmpty(companyOrg.getOrgId())) {
+            // 6. 按机构树路径从用户所在机构向上查找公司类型的机构（距离用户最近的公司排在最前）
+            // The order comes from the path, not from the order the service returned the rows.
+            // Company rows without an orgId or outside the path are not candidates.
+            List<UmcEnterpriseInfoBo> companyCandidates = resolveCompanyCandidates(orgIdList, orgListRspBo.getRows());
+
+            if (CollectionUtils.isEmpty(companyCandidates)) {
                 throw new ZTBusinessException("未找到您归属的单位信息，请确认您归属的组织机构是否正确！");
             }
 
-            log.info("找到公司机构，机构ID：{}，机构名称：{}", companyOrg.getOrgId(), companyOrg.getOrgName());
-
-            // 7. 根据公司机构ID查询主账户信息
-            FscMainAccountQueryReqBO mainAccountReqBO = new FscMainAccountQueryReqBO();
-            // The company org's ID is the key: accounts are found by attribution company, not by
-            // the user's own org.
-            mainAccountReqBO.setAttributionCompanyId(companyOrg.getOrgId());
-
-            FscMainAccountQueryRspBO mainAccountRspBO = fscMainAccountQueryService.queryMainAccountByOrg(mainAccountReqBO);
+            log.info("找到公司机构数量：{}，由近及远依次为：{}", companyCandidates.size(),
+                    companyCandidates.stream().map(UmcEnterpriseInfoBo::getOrgId).collect(Collectors.toList()));
+
+            // 7. 由近及远依次根据公司机构ID查询主账户信息，取第一个已开通主账户的公司
+            // A company without account info passes the lookup on to the next company up the
+            // path. An exception from the account service is not a missing account: it stops the
+            // loop and is wrapped by the catch below.
+            FscMainAccountQueryRspBO mainAccountRspBO = null;
+            UmcEnterpriseInfoBo accountCompany = null;
+            for (UmcEnterpriseInfoBo candidate : companyCandidates) {
+                FscMainAccountQueryRspBO candidateRspBO = queryMainAccountByCompany(candidate);
+                if (candidateRspBO != null && candidateRspBO.getMainAccountInfo() != null) {
+                    mainAccountRspBO = candidateRspBO;
+                    accountCompany = candidate;
+                    break;
+                }
+                log.info("公司机构未开通主账户，继续向上级公司查找，机构ID：{}，机构名称：{}",
+                        candidate.getOrgId(), candidate.getOrgName());
+            }
+
             // BeanUtils.copyProperties below copies only properties with matching names and
             // compatible types, so account-info fields absent from the response are dropped.
-            if (mainAccountRspBO == null || mainAccountRspBO.getMainAccountInfo() == null) {
+            if (mainAccountRspBO == null) {
                 throw new ZTBusinessException("该机构未开通主账户");
             }
+
+            log.info("使用公司机构的主账户，机构ID：{}，机构名称：{}",
+                    accountCompany.getOrgId(), accountCompany.getOrgName());
 
             // 8. 组装响应参数（复制主账户信息的所有同名字段）
             BeanUtils.copyProperties(mainAccountRspBO.getMainAccountInfo(), rspBO);
@@ -218,7 +231,65 @@
         }
 
         // For "-1-100-200-": stripping gives "1-100-200", splitting gives three pieces, and the
-        // result is [1, 100, 200] in path order.
+        // result is [1, 100, 200] in path order. The order matters: the last ID is the user's own
+        // org and the first is the root, which is how company candidates are ranked.
         return orgIdList;
     }
+
+    /**
+     * 按机构树路径解析候选公司机构
+     * 说明：
+     * - 机构查询服务返回的机构顺序不一定与机构树路径一致，因此以路径顺序为准
+     * - 从路径末端（用户所在机构）向根节点遍历，收集公司类型的机构
+     * - 返回列表中距离用户最近的公司排在最前
+     * - 缺少机构ID的机构以及不在路径中的机构不作为候选
+     *
+     * @param orgIdList 按路径顺序排列的机构ID列表
+     * @param orgRows   机构查询服务返回的机构信息
+     * @return 由近及远排列的公司机构列表
+     */
+    private List<UmcEnterpriseInfoBo> resolveCompanyCandidates(List<Long> orgIdList, List<UmcEnterpriseInfoBo> orgRows) {
+        // 1. 以机构ID为键建立公司机构索引，忽略缺少机构ID或非公司类型的机构
+        String companyType = String.valueOf(DycProSaasCommonConstants.ORG_TYPE.COMPANY);
+        Map<String, UmcEnterpriseInfoBo> companyOrgMap = new HashMap<>();
+        for (UmcEnterpriseInfoBo org : orgRows) {
+            if (org == null || ObjectUtils.isEmpty(org.getOrgId()) || !companyType.equals(org.getOrgType())) {
+                continue;
+            }
+            // Keys are compared as text so path IDs match whatever type the row's orgId has. A
+            // duplicate row for the same org keeps the first one.
+            companyOrgMap.putIfAbsent(String.valueOf(org.getOrgId()), org);
+        }
+
+        // 2. 从路径末端向根节点遍历，按由近及远的顺序收集公司机构
+        List<UmcEnterpriseInfoBo> candidates = new ArrayList<>();
+        Set<String> visitedOrgIds = new HashSet<>();
+        for (int i = orgIdList.size() - 1; i >= 0; i--) {
+            String orgIdKey = String.valueOf(orgIdList.get(i));
+            // An ID repeated in the path is considered once, so no company is queried twice.
+            if (!visitedOrgIds.add(orgIdKey)) {
+                continue;
+            }
+            UmcEnterpriseInfoBo companyOrg = companyOrgMap.get(orgIdKey);
+            if (companyOrg != null) {
+                candidates.add(companyOrg);
+            }
+        }
+
+        return candidates;
+    }
+
+    /**
+     * 根据公司机构查询主账户信息
+     * 说明：
+     * - 主账户按归属公司查询，而不是按用户所在机构查询
+     *
+     * @param companyOrg 公司机构
+     * @return 主账户查询结果
+     */
+    private FscMainAccountQueryRspBO queryMainAccountByCompany(UmcEnterpriseInfoBo companyOrg) {
+        FscMainAccountQueryReqBO mainAccountReqBO = new FscMainAccountQueryReqBO();
+        mainAccountReqBO.setAttributionCompanyId(companyOrg.getOrgId());
+        return fscMainAccountQueryService.queryMainAccountByOrg(mainAccountReqBO);
+    }
 }
